The saved-images grid shows files in whatever order the folder listing returns, which is unspecified and often not chronological. A freshly saved name image can end up anywhere in the grid. Show the most recently saved images first, in a stable order.

At present onCreate calls listFiles on the app folder and stores the result in savedFiles as is. It then builds filePaths from savedFiles in that order and hands them to the adapter. The order listFiles returns is not guaranteed by the platform. It usually follows directory-entry order, which has nothing to do with when an image was saved. A user who has just saved an image and opens this screen may have to scroll to find it.

I want to sort the array right after listing, newest lastModified first. I sort the array itself rather than only filePaths. savedFiles is the same array reference, so the public static field, filePaths and the grid positions all agree. That matters because the click handler sends the whole filePaths array plus the tapped position to View_Activity. If filePaths were sorted separately, the position would still index correctly into filePaths, but savedFiles would disagree with it. I use Arrays.sort with an anonymous Comparator to match the anonymous-listener style already in this file. Long.compare avoids the overflow a subtraction cast to int would risk.

There are a few edge cases. If listFiles returns null, I skip the sort, and the existing null check still leads to the toast. Files with equal timestamps, or whose lastModified fails and returns 0, need a deterministic order, so the tie-break compares names ascending. Files reporting 0 sink to the end. The only other thing that has to change is the imports for Arrays and Comparator. A test could create two files with set modification times and assert that savedFiles[0] is the newer one after the activity is set up.

Take "a.png" modified at 1000 and "b.png" at 2000. Today the grid order depends on the listing and could put a.png at position 0. With the sort, b.png sits at position 0 and a.png at 1, and tapping position 0 opens b.png. Now take "x.png" and "y.png" with the same time 5000. They come out as x.png then y.png on every run.

@@ -16,6 +16,8 @@
 import com.callenia.stylish.namemaker.creator.utils.ImageStorage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the files in the app folder as a grid. Tapping one opens View_Activity with all paths and
@@ -58,6 +60,20 @@
         if (savedDir.isDirectory()) {
             File[] files = savedDir.listFiles();
             savedFiles = files;
+            // Newest first, so the most recently saved image sits at the top of the grid.
+            // Equal timestamps fall back to name order to keep the grid stable.
+            if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+            }
             // A null listing (I/O error) and an empty folder both fall through to the toast and
             // hide the grid. If savedDir is not a directory, neither branch runs and the grid
             // stays visible but empty.
